The yesterday-earnings reply gives each entry's amount only as text, and the page's total count sits apart from its list. Every screen that wants the day's sum has to parse those strings itself, usually into floating point, and has to work out on its own whether more pages remain. Blank or malformed amounts are not handled anywhere. The reply should be able to report its own summed amount exactly, with unreadable entries skipped rather than failing, and should be able to say whether a given loaded count still leaves entries to fetch. What the server sends and how it is read must stay as it is.

The bean is a plain holder for a paged earnings reply: a `code`, and a `DataBeanX` that carries a `List<DataBean>` and an `int total`. Each `DataBean` stores `number` as a String, and the comment on that field already admits the cost: summing entries needs a parse. The comment on `total` admits the other gap, that nothing ties it to the list's size. Both comments describe work that every consumer of this reply must repeat, and nothing in the bean helps with it.

I know the activity keeps its own `total` copied from `getData().getTotal()` and grows its own list with `addAll(getData().getData())`, then probably compares the two to decide whether to ask for another page. Any summary figure for yesterday's earnings would likewise have to be built by looping over the entries and parsing each `number`. That logic belongs next to the data it reads, because only this class knows that `number` is text and that `total` is independent of the list.

The first decision is the numeric type. The obvious route, and the one the existing comment hints at with its 1.5 plus 2.25 example, is `Double.parseDouble`. That happens to work for those two values, but money amounts with two decimals do not survive binary floating point in general. With entries "0.10" and "0.20", a double sum gives 0.30000000000000004, which then needs rounding before display. `BigDecimal` parses "0.10" and "0.20" exactly and adds them to 0.30 with scale 2, so the text a screen shows matches what the server sent. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Parsing belongs on `DataBean` itself. I give it a method that returns the amount as a `BigDecimal`, or null when the amount cannot be read. Null rather than zero matters: an entry whose `number` is missing, blank or garbage is not the same as an entry that earned zero, and the `source` field already shows how an int default of 0 hides missing values. I trim the text first so stray whitespace from the server does not turn a valid amount into a failure, treat an empty result as unreadable, and catch `NumberFormatException` from the constructor and return null. A sign prefix such as "+1.50" is accepted by `BigDecimal` as it stands, which is convenient for earnings lists that might mark gains that way. A companion boolean lets an adapter check readability without handling null.

On `DataBeanX` I add the sum over the page. It starts at `BigDecimal.ZERO`, returns that when the list is null, skips null entries, and adds only amounts that parsed. Skipping is the right behaviour for a summary line: one bad row should not blank out the whole figure, and the per-entry method still lets a screen flag that row if it wants to. For "1.50" and "2.25" the sum is 3.75; for "1.50", "" and "abc" it is 1.50, where today a naive parse loop would throw on the empty string.

Paging gets two small helpers on `DataBeanX`. One reports the size of this page's list, zero when the list is null. The other answers whether more entries remain given how many the caller has loaded so far, by comparing that count with `total`. I deliberately take the loaded count as a parameter rather than comparing against this page's own list size, because the activity accumulates several pages and only it knows the running count. With `total` 25 and 20 loaded, the answer is true; with 25 loaded it is false; and if the server ever sends a `total` smaller than what has arrived, the answer is false rather than prompting an endless fetch.

The outer `Yesterday_derningsBean` gets a sum that delegates to `DataBeanX`, returning zero when `data` itself is absent. That way a caller holding the reply can ask for the figure without first walking into the nested object, which is the shape the activity already uses when it reads `getData().getTotal()`.

I considered turning `number` into a numeric field or changing `total` to track the list automatically. Both would change how the JSON maps onto the bean, and the provider hands this class straight to `postRequest` as the target type, so field names and types are part of the contract with the server and must stay. Everything I add is a method; no field is added, renamed or retyped, so the mapping is unaffected. The getters named in the class are reflection-free for the parser, which reads fields, but I still avoid any new method name starting with `get` that mirrors a field name, to keep the bean's accessors unambiguous.

Comments need mending. The header should mention that the bean can now sum its amounts and answer the paging question, while still noting the absent message field. The `number` comment currently says summing needs a parse, which remains true of the raw field, but it should point at the parsing helper and the exact decimal sum; its 1.5 plus 2.25 example stays valid under `BigDecimal` as 3.75. The `total` comment stays true, since nothing forces it to equal the list size, and I extend it to say that the paging check compares a caller's loaded count against it.

Callers keep working unchanged. The activity's `getCode()`, `getData().getTotal()` and `getData().getData()` calls, and the adapter's use of `DataBean` items, touch none of the new code. The provider still passes the class object to the request helper. Nothing in the existing getters or setters changes behaviour.

A test should pin the parse for "1.50", " 2.25 ", "+0.10", "", null and "abc", expecting 1.50, 2.25, 0.10 and three nulls. It should check that "0.10" plus "0.20" sums to exactly 0.30 through `compareTo` and also that the plain string is "0.30". It should check that a list containing a null entry and a garbage entry still sums the good ones, that a null list and a null `data` on the outer bean both give zero, and that the paging check gives true for 20 of 25, false for 25 of 25 and false for 30 of 25.

Altogether the bean stops being purely passive and takes on the two calculations its own comments flag as awkward, without any change to what the server sends or how the reply is read.

@@ -2,10 +2,12 @@
  * Models a paged earnings reply as a code and a DataBeanX that holds one list of DataBean entries
  * plus a total. Each entry records one earning with its time, name, amount as text, an int source,
  * and the source user's nick name and avatar. Unlike most of these reply beans, it has no message
- * field.
+ * field. The bean can sum its text amounts exactly and tell whether a loaded count leaves more
+ * entries to fetch.
  */
 package com.torleren.diyiketang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,10 +35,18 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every readable amount in this reply, or zero when the reply carries no data.
+     */
+    public BigDecimal getNumberSum() {
+        return data == null ? BigDecimal.ZERO : data.getNumberSum();
+    }
+
     public static class DataBeanX {
 
         /**
          * total is kept apart from the list, so nothing here keeps it equal to the list's size.
+         * hasMore compares a caller's loaded count against it.
          */
         private List<DataBean> data;
         private int total;
@@ -57,13 +67,47 @@
             this.total = total;
         }
 
+        /**
+         * Number of entries on this page, zero when the list is absent.
+         */
+        public int getSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether entries remain after the caller has loaded the given count across all pages.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < total;
+        }
+
+        /**
+         * Exact sum of this page's amounts. Entries whose number cannot be read are skipped.
+         */
+        public BigDecimal getNumberSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getNumberValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
         public static class DataBean {
 
             private String create_time;
             private String name;
             /**
-             * number is a String, so summing entries needs a parse; for example, "1.50" and "2.25"
-             * parse to 1.5 and 2.25 and add to 3.75.
+             * number is a String, so summing entries needs a parse; getNumberValue does it with
+             * BigDecimal, so "1.50" and "2.25" add to exactly 3.75 and "0.10" and "0.20" to 0.30.
              */
             private String number;
             /**
@@ -97,6 +141,28 @@
                 this.number = number;
             }
 
+            /**
+             * The amount as an exact decimal, or null when number is missing, blank or unreadable.
+             */
+            public BigDecimal getNumberValue() {
+                if (number == null) {
+                    return null;
+                }
+                String text = number.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasNumberValue() {
+                return getNumberValue() != null;
+            }
+
             public int getSource() {
                 return source;
             }
